The month calendar and the day list on the home page disagree about which schedules belong to a day. A schedule whose start date is stored with leading zeros puts a marker on its day, yet selecting that day lists nothing. A single schedule without a readable start date stops the page from resuming at all. The list also follows storage order, so an afternoon entry can stand above a morning one. Every marked day should list its schedules, earliest first and those without a readable time last. Schedules without a readable date should be left out of both. Saved day marks must keep working.

The page answers the question "which day is this schedule on" in two different ways. In onResume the marker code takes the part of timeStart before the first space, splits it on "-" and calls toInt on three pieces. Both day lists, in onCalendarSelect and further down in onResume, compare that same part as text with a key joined from year, month and day. The first way ignores leading zeros and the second does not.

Take a schedule with timeStart "2024-03-05 09:30". The marker code gets 2024, 3 and 5, so 5 March is marked. When the user selects that day, the key is "2024-3-5", the stored text is "2024-03-05", the two differ, and scheduleLayout is set to GONE. The user sees a marked day with nothing under it. A schedule stored as "2024-3-5 9:30" gets both the marker and the row. The code that writes timeStart probably leaves the zeros out, which still has to be checked, but the marker code already accepts both forms and the list should too.

The two ways also differ on bad values. The lists use timeStart?.split, so a missing start time simply matches no day. The marker loop uses timeStart!! and indexes the pieces up to 2, so a null value, or a date part such as "2024-3", throws inside onResume. One such row therefore keeps the page from resuming, although the list code beside it would have passed over the same row.

The third gap is order. Matching rows are added to daySchedules in the order in which LitePal.findAll returns them, and nothing sorts them afterwards. With "2024-3-5 14:00" stored before "2024-3-5 9:05", the afternoon entry is shown first. For a day's agenda the start time is the order a reader expects.

All three come from the same cause: timeStart is interpreted at each place of use. I want it read once, into numbers, with markers and lists both working from that result. A small private class, DatedSchedule, holds the Schedule together with its year, month, day and minuteOfDay. The function readStart builds it or returns null, and loadSchedules applies readStart to everything in the store and keeps what could be read.

A smaller fix would be to pad or strip zeros in the key before the text comparison. That would cure the mismatch, but it would leave the throwing marker loop and the missing order, and it would add another spelling of the date to keep in step. Sorting the raw text is no answer either, because "14:00" comes before "9:05" as a string. As minutes of the day they are 840 and 545, which sort correctly.

For the date I read the first three pieces with toIntOrNull, the same pieces the marker loop uses now. A valid date therefore gives the same marker as before, and a piece that is missing or not a number makes the whole schedule unreadable. Such a schedule has no day on which it could be shown, so leaving it out of both markers and lists is the only consistent result. It stays in the store untouched.

The time needs more caution, since these lines never read it today and its exact format is an assumption I should check. I split timeStart at the first space only, so the whole remainder is treated as the time. "9:30" gives 570. "9:30 PM" gives the pieces "9" and "30 PM", the second is not a number, and minuteOfDay becomes null instead of a wrong morning time. A null minuteOfDay sorts after every real time, and because sortedBy is stable, entries without a readable time keep their stored order among themselves. If the format turned out to be something else entirely, the list would fall back to today's order.

Showing a day is the other duplicated part. onCalendarSelect and onResume both filter, submit, set the visibility and post selectedDayMarked, with small differences. I move that into one function, showDay, which takes the loaded schedules and the three date parts. onResume can then load once and use the result for the markers and for the list, where it queries twice now. onCalendarSelect still loads on each selection, because a schedule may have been saved since the page resumed and I do not want the list to depend on an old copy.

The visibility differs between the two places. onCalendarSelect sets it straight from daySchedules, while onResume waits for the submitList callback and looks at currentList. The list just computed already says whether the day is empty, so waiting for the adapter adds nothing to the decision. I use the direct form for both. On resume the layout is then shown or hidden slightly earlier, possibly before the rows have been updated, which is how a selection already behaves.

The preferences key must not change. The layout binding builds the same unpadded text from selectedYear, selectedMonth and selectedDay, so marks that users have already saved probably sit under keys like "2024-3-5". showDay keeps joining the three numbers with "-" for the getBoolean call and keeps false as the default. Only the matching of schedules stops relying on that text. The empty edit().apply() before each read puts nothing into the preferences, so I do not carry it over.

Null parts need care because the LiveData values are nullable. If the view model has no day yet, the present key in onResume contains the word "null", matches no schedule and reads false. With nullable parameters in showDay, a null never equals a schedule's Int, so the list is empty, and the joined key still contains "null". A null Calendar in onCalendarSelect throws today at calendar!!, and I keep that, since it is a separate question from how dates are read.

Little else has to move. The date helpers are all private, the fragment's constructor stays without parameters, and the popup only calls openDayCalenFloat, so no caller has to adapt. I pass submitList a MutableList as the present lines do, in case the adapter's base class declares that type. The header comment and the comment in onMonthChange describe the text key, so both need rewording, otherwise they would state the old rule.

A test should save "2024-03-05 09:30" and "2024-3-5 9:05", select 5 March 2024, and expect both rows with the 9:05 one first. It should add "2024-3-5 14:00" and "2024-3-5" without a time, and expect those third and last. A row with a null timeStart and one with "2024-3" should let onResume finish and appear nowhere. Finally, a true stored under "2024-3-5" should still reach selectedDayMarked, both after a selection and after a resume, so that the key cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar and, for the selected day, a list of that day's schedules loaded from
  * LitePal. It keeps the shared HomePageViewModel's year, month, day and marked flag in step with
- * the calendar. A schedule belongs to a day when the text of its timeStart before the first space
- * equals a key made by joining year, month and day with "-", with no zero padding. onResume
+ * the calendar. A schedule belongs to a day when the date in its timeStart, before the first space,
+ * is that day, with or without zero padding, and a day's list runs in order of start time. A
+ * schedule whose timeStart holds no readable date is neither marked nor listed. onResume
  * rebuilds the calendar's scheme markers and the list for the stored day. onPause saves the shown
  * month's cells to shared preferences, then asks the home screen widget to refresh.
  */
@@ -66,6 +67,11 @@
 
     }
 
+    // A schedule with its timeStart read as numbers; minuteOfDay is null without a readable time
+    private class DatedSchedule(
+        val schedule: Schedule, val year: Int, val month: Int, val day: Int, val minuteOfDay: Int?
+    )
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Binding the page, the view model and a lifecycle owner lets the layout call back into
@@ -89,50 +95,13 @@
         // postValue applies the day later on the main thread, so reading selectedDay straight
         // after this still gives the previous value.
         viewModel.selectedDay.postValue(calendar?.day)
-        // Every schedule is loaded and filtered in memory. The key has no zero padding: month 3
-        // and day 5 end the key with "-3-5", and only a timeStart whose date part is exactly that
-        // string is kept.
-        val schedules = LitePal.findAll(Schedule::class.java)
-        val daySchedules: MutableList<Schedule> = mutableListOf()
-        schedules.forEach {
-            if (it.timeStart?.split(" ")?.first() ==
-                listOf(
-                    calendar!!.year,
-                    calendar.month,
-                    calendar.day
-                ).joinToString("-")
-            ) {
-                daySchedules.add(it)
-            }
-        }
-        // On an empty day the list is hidden, and the adapter gets the empty list too.
-        scheduleAdapter.submitList(daySchedules)
-        if (daySchedules.isEmpty()) {
-            mViewBinding.scheduleLayout.visibility = View.GONE
-        } else {
-            mViewBinding.scheduleLayout.visibility = View.VISIBLE
-
-        }
-        val packageName = requireContext().packageName
-        val sharedPreferences = AppContextHolder.context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
-        // The marked flag is read from the package-named preferences under the same unpadded date
-        // key and defaults to false. Because the key uses calendar!!, a null selection throws here
-        // even on a day with no schedules.
-        viewModel.selectedDayMarked.postValue(
-            sharedPreferences
-                .getBoolean(
-                    listOf(
-                        calendar!!.year,
-                        calendar.month,
-                        calendar.day
-                    ).joinToString("-"), false
-                )
-        )
+        // The schedules are loaded anew for each selection, so one saved since the page resumed is
+        // listed as well. A null selection throws here.
+        showDay(loadSchedules(), calendar!!.year, calendar.month, calendar.day)
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        // These values feed the date key that onResume rebuilds; the selected day is left as it
+        // onResume shows the day made up of these values and the selected day, which is left as it
         // was.
         viewModel.selectedMonth.postValue(month)
         viewModel.selectedYear.postValue(year)
@@ -142,46 +111,65 @@
         super.onResume()
 
         val selectDateMap = HashMap<String, Calendar>()
-        // Each stored schedule marks its day with scheme "1", keyed by that Calendar's toString().
-        // timeStart!! throws if any stored schedule has no start time.
-        LitePal.findAll(Schedule::class.java).forEach {
+        val schedules = loadSchedules()
+        // Each dated schedule marks its day with scheme "1", keyed by that Calendar's toString().
+        schedules.forEach {
             val schemeCalendar = Calendar()
-            // The date part is split on "-" and each piece is parsed with toInt, so leading zeros
-            // drop out: the pieces "03" and "05" set month 3 and day 5. A date part with fewer
-            // than three pieces throws.
-            schemeCalendar.year = it.timeStart!!.split(" ").first().split("-")[0].toInt()
-            schemeCalendar.month = it.timeStart!!.split(" ").first().split("-")[1].toInt()
-            schemeCalendar.day = it.timeStart!!.split(" ").first().split("-")[2].toInt()
+            schemeCalendar.year = it.year
+            schemeCalendar.month = it.month
+            schemeCalendar.day = it.day
             schemeCalendar.scheme = "1"
             selectDateMap[schemeCalendar.toString()] = schemeCalendar
         }
         mViewBinding.calendarView.setSchemeDate(selectDateMap)
-        // The key is built from the view model's last applied values, in the same unpadded form
-        // that onCalendarSelect uses.
-        val selectedDateKey = arrayListOf(
+        // The day shown again is the one in the view model's last applied values.
+        showDay(
+            schedules,
             viewModel.selectedYear.value,
             viewModel.selectedMonth.value,
             viewModel.selectedDay.value
-        ).joinToString("-")
-        val schedules = LitePal.findAll(Schedule::class.java)
-        val daySchedules: MutableList<Schedule> = mutableListOf()
-        schedules.forEach {
-            if (it.timeStart?.split(" ")?.first() == selectedDateKey) {
-                daySchedules.add(it)
-            }
-        }
-        // Visibility is decided in the commit callback, because currentList only holds daySchedules
-        // once the diff has been applied.
-        scheduleAdapter.submitList(daySchedules) {
-            mViewBinding.scheduleLayout.visibility =
-                if (scheduleAdapter.currentList.isEmpty()) View.GONE else View.VISIBLE
-        }
+        )
+    }
+
+    /** Every stored schedule that has a readable start date, in stored order. */
+    private fun loadSchedules(): List<DatedSchedule> =
+        LitePal.findAll(Schedule::class.java).mapNotNull { readStart(it) }
+
+    /**
+     * Reads timeStart as "year-month-day hour:minute", with or without zero padding. Returns null
+     * if the date cannot be read. All text after the first space counts as the time, so a time in
+     * any other form gives no minuteOfDay rather than a wrong one.
+     */
+    private fun readStart(schedule: Schedule): DatedSchedule? {
+        val parts = schedule.timeStart?.split(" ", limit = 2) ?: return null
+        val date = parts.first().split("-").map { it.toIntOrNull() }
+        val year = date.getOrNull(0) ?: return null
+        val month = date.getOrNull(1) ?: return null
+        val day = date.getOrNull(2) ?: return null
+        val time = parts.getOrNull(1).orEmpty().split(":").map { it.toIntOrNull() }
+        val hour = time.getOrNull(0)
+        val minute = time.getOrNull(1)
+        val minuteOfDay = if (hour != null && minute != null) hour * 60 + minute else null
+        return DatedSchedule(schedule, year, month, day, minuteOfDay)
+    }
+
+    /** Lists the given day's schedules by start time and posts whether the day is marked. */
+    private fun showDay(schedules: List<DatedSchedule>, year: Int?, month: Int?, day: Int?) {
+        // Schedules without a readable time come last; equal times keep their stored order.
+        val daySchedules: MutableList<Schedule> = schedules
+            .filter { it.year == year && it.month == month && it.day == day }
+            .sortedBy { it.minuteOfDay ?: Int.MAX_VALUE }
+            .mapTo(mutableListOf()) { it.schedule }
+        // On an empty day the list is hidden, and the adapter gets the empty list too.
+        scheduleAdapter.submitList(daySchedules)
+        mViewBinding.scheduleLayout.visibility =
+            if (daySchedules.isEmpty()) View.GONE else View.VISIBLE
+        // The marked flag is stored in the package-named preferences under the unpadded date, such
+        // as "2024-3-5", and defaults to false.
         val packageName = requireContext().packageName
         val sharedPreferences = AppContextHolder.context.getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
-        viewModel.selectedDayMarked.postValue(
-            sharedPreferences.getBoolean(selectedDateKey, false)
-        )
+        val dateKey = listOf(year, month, day).joinToString("-")
+        viewModel.selectedDayMarked.postValue(sharedPreferences.getBoolean(dateKey, false))
     }
 
     override fun onCalendarOutOfRange() {
